Record's public fields stop matching what is saved once a single instance handles more than one game. The in-memory best streak never moves after it is saved, and a later shorter streak can overwrite a longer stored best. For example, a run of five wins followed by a loss and two wins leaves a best of 2. registerOverallWin saves a new total but leaves the field at its old value. Rework Record so every update starts from the saved counters, and so each field shows exactly what was just stored. The saved key names and value types must stay the same.

Record keeps the game statistics in the default SharedPreferences and mirrors them in eight public long fields. The constructor fills those fields once. It reads them back if the "recordContainer" flag is present, or writes a zeroed set on first use. After that, registerRecord works only from the fields. It increments playCount and the matching place counter, moves keepWinningCount, and writes the changed keys through one editor.

The best-streak handling is where this goes wrong. registerRecord compares keepWinningCount with keepWinningRecord and writes "keepWinningRecord" when the streak is larger, but it never assigns the field. GameManager keeps a Record in a public field and calls registerRecord after each game, so that instance probably lives for several games. Take a fresh install where every field starts at 0. Five wins in a row write 1, 2, 3, 4 and 5 to "keepWinningRecord", and the field stays 0. A loss sets the streak to 0. The next two wins give streaks of 1 and 2. Each is compared against the stale field value 0, so each is written, and the stored best ends at 2. The real best of 5 is lost.

registerOverallWin has the same drift on a smaller scale. It stores the given count and leaves overallWinCount as it was, and its comment says so on purpose. ScoreActivity builds a fresh Record, passes record.overallWinCount + 1, and throws the instance away, so today nothing reads the stale field. Still, an instance that reports a different value from the one it just saved is a trap for the next caller.

I want to fix the cause, not only the one comparison. Assigning keepWinningRecord when the best is beaten would repair the example above. A long-lived Record would still work from counters read when it was built, and anything stored through another instance in the meantime would be invisible to it. So registerRecord should reload every counter from storage before changing anything. Then its increments and its best-streak comparison always start from the saved values. The reading code already exists inside the constructor's try block, so I move it into a private load method and call it from both places.

I considered a different route: keep the fields as the source of truth and write all eight keys on every update. That is worse. GameManager's long-lived instance would then overwrite "overallWinCount", which ScoreActivity saves through its own short-lived instance, with whatever stale value it held. Reloading first and writing only the keys that change keeps each writer limited to its own counters, as the current code already does.

With the reload in place, the best-streak check compares against the stored best. I still assign keepWinningRecord when the streak beats it, so the field shows the value just saved. The write now uses the field after assignment; it is the same number as before. In the example, the reload reads 0 before the first win. The five wins save and mirror 1 through 5. After the loss, the streaks of 1 and 2 are compared against the reloaded 5, nothing more is written to "keepWinningRecord", and the stored best stays at 5.

The quiet catch around the reads stays. Moving it changes what its comment has to say, though. In the constructor the fields are still at their zero defaults when load runs, so a read that throws leaves the remaining counters at 0, as now. When registerRecord reloads, a read that throws leaves the remaining counters at the values the instance already held. The new comment on load states both cases. The comment in the constructor is shortened to the part about the flag.

The first-use branch zeroes playCount, secondCount, thirdCount, fourthCount and overallWinCount explicitly. It leaves firstCount, keepWinningCount and keepWinningRecord to their field defaults. All eight are 0 there anyway, so nothing is written differently. Now that the class treats the fields and storage as one set, I zero all eight side by side so the branch states plainly what it saves.

registerOverallWin keeps storing count exactly as given, then sets overallWinCount to that count. Its comment changes to say so. This is the one caller-visible difference outside the streak fix. ScoreActivity still passes record.overallWinCount + 1 from a freshly built instance, and the test call that stores 1 still compiles and stores 1. The only change is that the instance now reports the value it saved.

Storage stays compatible. The key names, the Long type of each counter and the "recordContainer" boolean flag are unchanged, so existing saved data loads as before. registerRecord still counts a play for any order, bumps only the matching place counter for 0 to 3, and resets the streak for anything but 0. RecordActivity only builds a Record and reads its fields, so it sees the same values as today. The class comment at the top says the constructor loads the counters and registerRecord updates them; I extend it to say that updates start from a reload and leave the fields equal to what was stored.

A test should pin down the sequence above on a single instance: five calls with order 0, one with order 2, two with order 0. Afterwards both keepWinningRecord and the stored "keepWinningRecord" should be 5, and keepWinningCount should be 2. A second case should build two instances. One calls registerOverallWin(3, ...), then the other calls registerRecord(1, ...). The stored "overallWinCount" should still be 3, the second instance's overallWinCount field should read 3 after its reload, and the first instance's field should read 3 right after its call.

@@ -1,7 +1,7 @@
 /*
  * Keeps game statistics in the default SharedPreferences and mirrors them in public fields. The
- * constructor loads them, or writes a zeroed set on first use, and registerRecord updates them
- * after each game.
+ * constructor loads them, or writes a zeroed set on first use. registerRecord reloads them before
+ * updating them after each game, and every update leaves the fields equal to what was stored.
  */
 package com.bralerex.oldmaid;
 
@@ -20,24 +20,17 @@
 	public long overallWinCount;
 	public Record(Activity rootPage) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(rootPage);
-		// The recordContainer flag marks that the counters were saved once; if a read throws, the
-		// counters not yet read stay at their zero default.
+		// The recordContainer flag marks that the counters were saved once.
 		if (sp.contains("recordContainer")) {
-			try {
-				playCount = sp.getLong("playCount", 0);
-				firstCount = sp.getLong("firstCount", 0);
-				secondCount = sp.getLong("secondCount", 0);
-				thirdCount = sp.getLong("thirdCount", 0);
-				fourthCount = sp.getLong("fourthCount", 0);
-				keepWinningCount = sp.getLong("keepWinningCount", 0);
-				keepWinningRecord = sp.getLong("keepWinningRecord", 0);
-				overallWinCount = sp.getLong("overallWinCount", 0);
-			} catch (Exception e) {}
+			load(sp);
 		} else {
 			playCount = 0;
+			firstCount = 0;
 			secondCount = 0;
 			thirdCount = 0;
 			fourthCount = 0;
+			keepWinningCount = 0;
+			keepWinningRecord = 0;
 			overallWinCount = 0;
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("recordContainer", true);
@@ -54,12 +47,32 @@
 	}
 
 	/**
-	 * order is the finishing place, 0 to 3. Every call counts a play. Place 0 extends the win
-	 * streak and any other value resets it to 0. The best streak is written only when beaten: a
-	 * streak of 2 becoming 3 over a stored best of 2 saves 3.
+	 * Reads every counter back from sp. If a read throws, the counters not yet read keep the
+	 * values they had before the call, which are zero in a freshly built Record.
+	 */
+	private void load(SharedPreferences sp) {
+		try {
+			playCount = sp.getLong("playCount", 0);
+			firstCount = sp.getLong("firstCount", 0);
+			secondCount = sp.getLong("secondCount", 0);
+			thirdCount = sp.getLong("thirdCount", 0);
+			fourthCount = sp.getLong("fourthCount", 0);
+			keepWinningCount = sp.getLong("keepWinningCount", 0);
+			keepWinningRecord = sp.getLong("keepWinningRecord", 0);
+			overallWinCount = sp.getLong("overallWinCount", 0);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * order is the finishing place, 0 to 3. The counters are first reloaded from storage, so a
+	 * Record kept across many games never works from values saved elsewhere in the meantime.
+	 * Every call counts a play. Place 0 extends the win streak and any other value resets it to 0.
+	 * The best streak is written, and kept in keepWinningRecord, only when beaten: a streak of 2
+	 * becoming 3 over a stored best of 2 saves 3.
 	 */
 	public void registerRecord(int order, final GameManager gManager) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(gManager.rootPage);
+		load(sp);
 		playCount++;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("playCount", playCount);
@@ -91,18 +104,21 @@
 		}
 		editor.putLong("keepWinningCount", keepWinningCount);
 		if (keepWinningCount > keepWinningRecord) {
-			editor.putLong("keepWinningRecord", keepWinningCount);
+			keepWinningRecord = keepWinningCount;
+			editor.putLong("keepWinningRecord", keepWinningRecord);
 		}
 		editor.commit();
 	}
 
 	/**
-	 * Stores count exactly as given and leaves the overallWinCount field unchanged.
+	 * Stores count exactly as given and mirrors it in the overallWinCount field, so the instance
+	 * reports the value it has just saved.
 	 */
 	public void registerOverallWin(long count, Activity rootPage) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(rootPage);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("overallWinCount", count);
 		editor.commit();
+		overallWinCount = count;
 	}
 }
